Article paging on the product screen loses track of its place. Asking for a page that is already held adds its articles a second time. A page that fails, or lies past the end, still moves the stored page number, so the next load can skip articles. After a restart, a late answer from before it is still merged in.

Each page should appear once, in page order. The published state should change only when a page arrives. Anything still pending when a restart is asked for, errors included, should be ignored. The retry hook should repeat the exact request.

The trouble in requestProductArticlePage comes from using the published state as working memory. The method writes the wanted page into stateData before anything is fetched, and the code inside safeApiCall then reads currentState.currentPage back to know what to ask for. The state therefore describes an intention rather than what the user has. Nothing puts the old value back if the intention is not fulfilled.

The failure branch shows the first consequence. It calls setError and leaves the article list alone, but currentPage has already moved. Suppose pages 1 and 2 are held and page 3 fails. Under the present lines the state then says currentPage 3, although page 3 never arrived. A caller that asks for the stored page plus one requests page 4, and the articles of page 3 are missing from the list without any sign of it. With the new lines the state still says 2, so the same caller asks for page 3 again.

The end-of-pages check has the same flaw. With totalPageCount 3 and a request for page 4, the present code publishes currentPage 4 and only then finds out that there is nothing to fetch. I want the check to compare the requested page directly and return before anything has changed. A restart has to bypass the check, because the stored count belongs to the listing that is being replaced. Today that is achieved by resetting totalPageCount to -1. Testing loadFirst in the condition does it without publishing a half-reset state.

The second problem is the accumulation itself. Unless loadFirst is set, the fetched items are appended to whatever is held, with no regard to which page they belong to. The default argument repeats the stored page, so a plain call with page 1 held and 20 articles in it fetches the same 20 and publishes 40. Two overlapping requests for one page do the same. If pages 2 and 3 are answered in the wrong order, the articles also end up in the wrong order.

I considered ignoring a request for a page that is already held. That would stop the duplicates, but it would also take away the only way to refresh a single page, and it would do nothing about answers that arrive out of order. Removing duplicates by article would need an identity for ArticleTileItem, and I would rather not assume one here. The page number is already at hand and solves both problems. If the fetched lists are kept in a sorted map keyed by page, a repeated page overwrites its own entry, and flattening the values always gives page order.

For the key I take response.data.pagination.currentPage rather than the number that was asked for. The state already trusts the server's value for currentPage, and the two should agree. If the server answers a request for page 5 with page 3, the items belong under 3. In the repeated-page example, the entry for page 1 is replaced and the published list holds 20 articles instead of 40.

A restart needs one more safeguard. If page 2 is still pending when loadFirst is requested, its answer may arrive after the new first page and be added to it, although it was fetched for the listing that the user has just thrown away. I give each restart a new number, let every request remember the number that was valid when it started, and compare the two when the answer arrives. An answer with an outdated number changes nothing. It also reports no error and is not counted by Analytics, because the user never sees that page.

Cancelling the older call would be the other obvious way. However, safeApiCall is used here only as a statement, and whether it hands back anything that can be cancelled would have to be checked in the base class. A comparison of two integers needs no such support. The cost is that the outdated request still runs to its end, which I accept.

On a restart, the held pages must not be cleared when the request is made. They should go only when the new first page has arrived successfully, so a failed restart leaves the user with the list, page number and page count they had. Today a failed restart keeps the articles too, but it leaves the state at currentPage 1 with a totalPageCount of -1.

The successHandler has to change along with this. It calls requestProductArticlePage with no arguments, and the base class probably runs it to repeat the work after a recovery. For a restart this is already wrong: the repeated call has loadFirst false, so page 1 is appended to the old articles. Once the state stops recording the requested page, it would be wrong for ordinary pages as well, because a failed page 3 would be repeated as page 2. The handler therefore has to pass on both loadFirst and the page of its own request.

What callers pass stays valid, since the signature and the state class keep their shape. ProductArticleActivity calls the method with a page or with loadFirst, and both forms keep their meaning. What it will notice is that the state is no longer published at the moment of the request, only when a page arrives. If onStateChanged uses that early update to hide an error view, for example, the screen needs a small adjustment, so this still has to be checked.

One overlap remains as it is. If a further page is requested while a restart is pending and is answered first, the arriving first page still replaces everything, and that further page has to be loaded again. Because currentPage is then the server's number for the first page, the next load continues from the right place. Handling this differently would mean showing a listing without its beginning, which seems worse to me.

Tests should use a fake service whose answers can be held back. They should pin down that repeating a page leaves the article count unchanged, that pages answered as 3 then 2 are published as 2 then 3, and that a failed or refused request publishes no state at all. For restarts, a page 2 released after the new first page must not appear, its failure must not reach setError, and a failed restart must keep the old list. One more test should invoke successHandler after a failed restart and check that page 1 is fetched and replaces the list.

@@ -3,7 +3,9 @@
  * LiveData. The product id is read from the SavedStateHandle key product_id each time it is used.
  * Creating the view model starts the details request. Article pages are fetched only when
  * requestProductArticlePage is called. Each successful page replaces ProductArticleState with the
- * accumulated articles and the server's pagination.
+ * accumulated articles and the server's pagination. Articles are accumulated by page number, so a
+ * page that is fetched again replaces its earlier copy. A request that fails, or that a restart has
+ * overtaken, leaves the state as it was.
  */
 package com.eldelix.beautymnlapp.article.product
 
@@ -24,6 +26,18 @@
 {
         private   val stateData         = MutableLiveData(ProductArticleState())
         private   val productData       = MutableLiveData<ProductDataState>()
+
+        /**
+         * The articles held so far, keyed by the server's page number and sorted by it, so the
+         * order in which the answers arrive does not matter.
+         */
+        private   val articlePages      = sortedMapOf<Int, List<ArticleTileItem>>()
+
+        /**
+         * Goes up by one with every restart. An answer counts only if this number is still the one
+         * its request started with.
+         */
+        private   var listingNumber     = 0
 
         val productLiveData : LiveData<ProductDataState> get() = productData
         val stateLiveData : LiveData<ProductArticleState> get() = stateData
@@ -62,52 +76,62 @@
 
         /**
          * The default page is read from the state at call time, so a call with no arguments
-         * repeats the stored page.
+         * fetches the stored page again and replaces its articles.
+         *
+         * With loadFirst the listing restarts at page 1 and page is ignored. The articles already
+         * held stay in the state until the new first page has arrived.
          */
         fun requestProductArticlePage(loadFirst: Boolean = false, page: Int = currentState.currentPage)
         {
-                if (loadFirst) {
-                        // Resetting totalPageCount to -1 makes sure the end-of-pages check below
-                        // cannot block a restart.
-                        stateData.value = currentState.copy(currentPage = 1, totalPageCount = -1)
-                } else {
-                        stateData.value = currentState.copy(currentPage = page)
-                }
+                val requestedPage = if (loadFirst) 1 else page
 
-                // Check if there are no more pages left
-                if (currentState.totalPageCount != -1 && currentState.currentPage > currentState.totalPageCount) {
-                        // For example, with totalPageCount 3 and currentPage 4, nothing is
+                // Check if there are no more pages left. A restart skips the check, because the
+                // stored count belongs to the listing it replaces.
+                if (!loadFirst && currentState.totalPageCount != -1 && requestedPage > currentState.totalPageCount) {
+                        // For example, with totalPageCount 3 and requestedPage 4, nothing is
                         // fetched. While the count is -1, the request always goes ahead.
                         return
                 }
 
+                if (loadFirst) {
+                        listingNumber++
+                }
+                val requestListing = listingNumber
+
+                // The state does not record a page before it arrives, so the handler has to carry
+                // the request itself.
                 successHandler = {
-                        requestProductArticlePage()
+                        requestProductArticlePage(loadFirst, requestedPage)
                 }
 
                 safeApiCall {
-                        val response = apiService.getProductArticles(productId, currentState.currentPage)
+                        val response = apiService.getProductArticles(productId, requestedPage)
 
-                        // A first load starts from an empty list. Any other load appends to the
-                        // articles already held, with null treated as empty, so 20 held plus 10
-                        // fetched gives 30.
-                        if (response.isSuccessful())
+                        if (requestListing != listingNumber)
+                        {
+                                // A restart was requested in the meantime, so this answer, good or
+                                // bad, belongs to a listing that is being replaced.
+                        }
+                        else if (response.isSuccessful())
                         {
                                 // Fetched item
                                 val items = response.data.items
 
-                                // Add items
-                                val currentAccumulatedItems      = currentState.articles.takeIf{ !loadFirst } ?: emptyList()
+                                // The old listing goes only now that its replacement is here
+                                if (loadFirst) {
+                                        articlePages.clear()
+                                }
 
-                                // Apply new accumulated items
-                                val newAccumulatedItems = currentAccumulatedItems + items
+                                // A new page adds its articles, so 20 held plus 10 fetched gives
+                                // 30. A page already held is overwritten.
+                                articlePages[response.data.pagination.currentPage] = items
 
-                                Analytics.companion.trackProductArticlesPage(productId, currentState.currentPage)
+                                Analytics.companion.trackProductArticlesPage(productId, requestedPage)
 
                                 // currentPage takes the server's value rather than one computed
                                 // here.
                                 stateData.value = ProductArticleState(
-                                        articles       = newAccumulatedItems,
+                                        articles       = articlePages.values.flatten(),
                                         currentPage     = response.data.pagination.currentPage,
                                         totalPageCount  = response.data.pagination.totalPages,
                                         endOfPageReached= !response.data.pagination.hasNextPage
@@ -115,8 +139,8 @@
                         }
                         else
                         {
-                                // On failure the article list stays unchanged, but currentPage was
-                                // already overwritten above.
+                                // On failure the whole state stays unchanged, so the same page can
+                                // be requested again.
                                 setError(response.error)
                         }
                 }
@@ -126,7 +150,9 @@
 
 
         /**
-         * A totalPageCount of -1 means the page count is not yet known.
+         * Describes what has arrived, never what is still being fetched: currentPage is the page of
+         * the last answer that was applied. A totalPageCount of -1 means the page count is not yet
+         * known.
          */
         data class ProductArticleState(
                 val articles         : List<ArticleTileItem>?  = null,
